Looking up the beans of a class always resolves every instance of its RDF type and of all subclasses before the caller gets the first one, and nothing says how many there are. A screen showing twenty entries of a large hierarchy therefore pays for all of them. Callers of the Jena bean manager should be able to ask for a slice of the instances of a bean class by offset and limit, in a repeatable order, with only that slice resolved, and to ask for the total number. Negative offsets or limits should be rejected. Existing lookups must keep returning what they return today.

The type lookup has two jobs woven together. It pops a type from a stack, calls `getAllTypedResourcesByDirectRdfType` for it, adds the beans to a `HashSet`, and then prepares the query for subclasses of that same type. The caller gets `results.iterator()` only when the whole walk is over. The iterator looks lazy but is not: every bean in it is already resolved.

The expensive step is in the direct lookup, where each instance that is not a blank node goes through `getBeanFactory().resolveBeanForUri`. How costly one call is depends on the bean factory, but it probably reads from the store at least once. A caller who wants a few entries has no way to stop after those few, and no way to learn the total except by iterating over everything.

Take a type A with instances u:1 and u:2, and a subclass B with instances u:2 and u:3. Today the walk visits A and then B, and `resolveBeanForUri` runs four times, because u:2 is reached under both types. The `HashSet` then merges the two beans for u:2 only if their equals says so. A caller interested in one entry still pays for all four calls.

A second obstacle to slicing is order. A `HashSet` of beans promises none, so a caller who skips the first twenty elements of one iterator and takes the next twenty from another may see repeats or gaps. A page is only meaningful if the same offset points at the same instance each time, so I need an order that does not depend on bean hash codes.

The URI is the natural key. It is known before any bean exists, it is unique per instance, and blank nodes are already excluded from the lookup because only a URI can be resolved. Collecting the URIs in a `TreeSet` removes duplicates across subclasses and gives ascending string order in one go. As long as the stored data does not change between calls, consecutive pages fit together without overlap.

The obvious alternative is to put a limit and offset on the SPARQL query. That does not fit how the lookup works: there is one instance query per visited type, so an offset into A's result says nothing about the offset into the combined result, and u:2 would be counted twice. The queries also come from `QueryPool`, and going by the name they may be shared, so setting a limit on one of them could leak into other lookups. Slicing after the URIs are merged avoids both problems.

To reuse the walk I separate it from the resolving. `getTypeAndSubclassUris` returns the visited types, and the existing lookup loops over them and calls the direct lookup for each one. The visited set becomes a `LinkedHashSet`, so the types come back in the order they were popped and the beans enter the result set in the same sequence as before. Its role as the guard against cycles is unaffected, since `add` still reports whether the type was new.

There is one small shift in the existing lookup: all subclass queries now run before the first instance is resolved, instead of alternating with it. The set of visited types does not depend on the beans, so the result is the same on unchanged data. If both a subclass query and a bean lookup were going to fail, the subclass failure now surfaces first, which I consider acceptable. The comment about the session of the direct lookup "above" no longer holds, so it shrinks to what is still true.

I deliberately do not route the existing lookup through the new URI collection, tempting as it is to save the duplicate call for u:2. Its result today depends on the equality of the beans, and two unequal beans for one URI would both be returned. Deduplicating by URI would quietly change that. What both paths can share is the resolving of a single URI: the null check with its warning and the cast move into `addResolvedBean`, which takes any collection.

The page itself is plain arithmetic. With the URIs u:1, u:2 and u:3, offset 1 and limit 2 give `from` 1 and `to` 1 + min(2, 2) = 3, so u:2 and u:3 are resolved, in that order, with two calls. Offset 5 with limit 2 gives `from` 3 and `to` 3, an empty list. I take the minimum of the limit and the remaining size rather than adding offset and limit, because offset 1 with `Integer.MAX_VALUE` would overflow to a negative end index.

A URI that yields no bean needs a decision. The lookup logs it and leaves it out, and the page does the same, so a page can hold fewer beans than the limit even when more instances follow. Filling the gap from later URIs would break the offsets of the next page. A short page is therefore no reliable sign of the end, which is why the total belongs to this feature: `countTypedResources` returns the number of distinct URIs, including any that turn out not to resolve.

Negative values are rejected with an `IllegalArgumentException` before any query runs. A limit of zero is harmless and gives an empty list. The graph URI only goes to the bean factory, as it does in the direct lookup, and takes no part in finding instances; that is why the count has no graph parameter. Each page request still gathers the URIs of the whole hierarchy, so the saving lies in the beans, not in the instance queries, and deep paging costs as much as the first page.

Both operations are new public methods on this class, and `SchemaBeans` keeps constructing it with the same constructors. If its creation methods declare a more general return type, callers will probably need the concrete type to reach paging; that still has to be checked, and widening the general interface can follow separately. `getTypedResourcesPage` starts from a bean class only. The lookup that starts from a raw type URI stays unpaged for now.

A test should use a small hierarchy with an instance shared between a type and its subclass, plus one blank node. It should pin that the count is 3 for the example above, that pages of size two return u:1 and u:2 and then u:3, and that an offset past the end gives an empty list. Further cases are a subclass cycle, an `Integer.MAX_VALUE` limit, both negative arguments, and an unpaged lookup that still returns the same set of beans. Counting calls on the bean factory would prove that only the slice is resolved.

@@ -3,8 +3,9 @@
  * deletion strategy, and runs SPARQL SELECT and ASK queries. Each operation wraps its Jena work in
  * a protected runnable and executes it on a session freshly created from the backend. Any failure
  * is rethrown as a RuntimeException naming the query, type or URI. Type lookups walk the subclass
- * hierarchy depth-first and resolve each direct instance to a bean through the bean factory. Query
- * results are copied into collections before an iterator is returned.
+ * hierarchy depth-first and resolve each direct instance to a bean through the bean factory. Paged
+ * type lookups first collect and sort the instance URIs of the whole hierarchy and then resolve
+ * only the requested slice. Query results are copied into collections before they are returned.
  */
 package de.dfki.km.schemabeans.jena;
 
@@ -24,12 +25,16 @@
 import de.dfki.km.schemabeans.config.BeanConfig;
 import de.dfki.km.schemabeans.query.Binding;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 import java.util.Stack;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,11 +63,24 @@
 		// equals allows.
 		Set<T> results = new HashSet<T>();
 
+		for (String typeUri : getTypeAndSubclassUris(typeToGet, rdfTypeUri)) {
+			results.addAll(getAllTypedResourcesByDirectRdfType(namedGraphUri, typeToGet, typeUri));
+		}
+
+		return results.iterator();
+	}
+
+	/**
+	 * Walks the subclass hierarchy below the specified rdf type.
+	 * 
+	 * @return URIs of the rdf type itself and all of its subclasses, in the order they were visited
+	 */
+	private Set<String> getTypeAndSubclassUris(final Class<?> typeToGet, String rdfTypeUri) {
 		Stack<String> types = new Stack<String>();
 		// Guards against cycles in the subclass graph. With A subClassOf B and B subClassOf A, A
 		// is popped and B pushed, then B is popped and A pushed again; the second pop of A is
 		// skipped, so the loop ends.
-		Set<String> visitedTypes = new HashSet<String>();
+		Set<String> visitedTypes = new LinkedHashSet<String>();
 
 		// put rdf type of input type as first element
 		types.push(rdfTypeUri);
@@ -73,8 +91,6 @@
 			if (!visitedTypes.add(rdfTypeUri)) {
 				continue;
 			}
-
-			results.addAll(getAllTypedResourcesByDirectRdfType(namedGraphUri, typeToGet, rdfTypeUri));
 
 			final Query superClassOf = QueryPool.getSubClassOf(rdfTypeUri);
 			ProtectedJenaRunnable<Void> getSuperCls = new ProtectedJenaRunnable<Void>() {
@@ -91,8 +107,7 @@
 					}
 				}
 			};
-			// Each visited type runs its subclass query in a new session, separate from the
-			// session the direct-instance lookup above creates.
+			// Each visited type runs its subclass query in a new session.
 			RdfSession rdfSession = getRdfBackend().createSession();
 			try {
 				rdfSession.execute(getSuperCls);
@@ -102,7 +117,7 @@
 			}
 		}
 
-		return results.iterator();
+		return visitedTypes;
 	}
 
 	/**
@@ -129,17 +144,8 @@
 						// skip blank nodes
 						continue;
 					}
-					// Blank nodes are skipped above because only a URI can be resolved. A null
-					// bean is logged and left out rather than failing the whole lookup.
-					Object bean = getBeanFactory().resolveBeanForUri(namedGraphUri, r.getURI());
-					if (bean == null) {
-						LOG.warn("Could not resolve bean for URI {}", r.getURI());
-					}
-					else {
-						// cast throws ClassCastException when the resolved bean is not an instance
-						// of the requested class.
-						results.add(typeToGet.cast(bean));
-					}
+					// Blank nodes are skipped above because only a URI can be resolved.
+					addResolvedBean(namedGraphUri, typeToGet, r.getURI(), results);
 				}
 			}
 		};
@@ -168,6 +174,106 @@
 		// Same walk as getAllTypedResources, but it starts from a given type URI and returns the
 		// generic Resource bean type.
 		return getAllTypedResourcesByRdfType(namedgraph, de.dfki.km.schemabeans.base.Resource.class, rdfTypeUri);
+	}
+
+	/**
+	 * Returns a slice of the instances of the bean's rdf type and its subclasses, ordered by URI.
+	 * Only the beans of the slice are resolved. An instance without a bean is left out but keeps
+	 * its position, so a page may be shorter than the limit before the end is reached.
+	 * 
+	 * @param offset number of instances to skip
+	 * @param limit maximum number of beans to return
+	 * @return Beans of the requested slice, empty if the offset lies behind the last instance
+	 */
+	public <T> List<T> getTypedResourcesPage(final String namedGraphUri, final Class<T> typeToGet, int offset, int limit) {
+		if (offset < 0 || limit < 0) {
+			throw new IllegalArgumentException("Offset and limit must not be negative: " + offset + ", " + limit);
+		}
+
+		List<String> uris = new ArrayList<String>(getInstanceUris(typeToGet));
+		int from = Math.min(offset, uris.size());
+		// Limits the remaining size, because offset + limit could exceed the int range.
+		int to = from + Math.min(limit, uris.size() - from);
+		final List<String> pageUris = uris.subList(from, to);
+		final List<T> results = new ArrayList<T>();
+
+		ProtectedJenaRunnable<Void> resolvePageOp = new ProtectedJenaRunnable<Void>() {
+			@Override
+			public void run() throws Exception {
+				for (String uri : pageUris) {
+					addResolvedBean(namedGraphUri, typeToGet, uri, results);
+				}
+			}
+		};
+
+		RdfSession rdfSession = getRdfBackend().createSession();
+		try {
+			rdfSession.execute(resolvePageOp);
+		}
+		catch (Exception e) {
+			throw new RuntimeException("Error while getting page of typed resources for type " + typeToGet.getName(), e);
+		}
+
+		return results;
+	}
+
+	/**
+	 * Counts the distinct instance URIs of the bean's rdf type and its subclasses. No bean is
+	 * resolved, so URIs that have no bean are counted as well.
+	 */
+	public int countTypedResources(final Class<?> typeToGet) {
+		return getInstanceUris(typeToGet).size();
+	}
+
+	/**
+	 * @return Distinct URIs of all instances of the bean's rdf type and its subclasses, sorted
+	 */
+	private Set<String> getInstanceUris(final Class<?> typeToGet) {
+		// Sorted, so that the same offset denotes the same instance in every call.
+		final Set<String> uris = new TreeSet<String>();
+
+		for (final String typeUri : getTypeAndSubclassUris(typeToGet, getBeanFactory().getRdfTypeForBean(typeToGet))) {
+			ProtectedJenaRunnable<Void> collectUrisOp = new ProtectedJenaRunnable<Void>() {
+				@Override
+				public void run() throws Exception {
+					Query query = QueryPool.getInstancesOfType(typeUri);
+					ResultSet resultSet = poseSparqlSelectQuery(query);
+					while (resultSet.hasNext()) {
+						Resource r = resultSet.next().getResource("res");
+						// skip blank nodes
+						if (!r.isAnon()) {
+							uris.add(r.getURI());
+						}
+					}
+				}
+			};
+
+			RdfSession rdfSession = getRdfBackend().createSession();
+			try {
+				rdfSession.execute(collectUrisOp);
+			}
+			catch (Exception e) {
+				throw new RuntimeException("Error while collecting instance URIs for type " + typeToGet.getName(), e);
+			}
+		}
+
+		return uris;
+	}
+
+	/**
+	 * Resolves the URI and adds its bean to the results. A null bean is logged and left out rather
+	 * than failing the whole lookup.
+	 */
+	private <T> void addResolvedBean(String namedGraphUri, Class<T> typeToGet, String uri, Collection<T> results) throws Exception {
+		Object bean = getBeanFactory().resolveBeanForUri(namedGraphUri, uri);
+		if (bean == null) {
+			LOG.warn("Could not resolve bean for URI {}", uri);
+		}
+		else {
+			// cast throws ClassCastException when the resolved bean is not an instance of the
+			// requested class.
+			results.add(typeToGet.cast(bean));
+		}
 	}
 
 	/**
